Showing the loading state replaces the visible content at once. When a screen with data refreshes and the answer comes back quickly, the user sees the content vanish and reappear in a brief flash. Screens should be able to ask for loading to appear only if nothing else has been shown within a time they choose. Existing calls must keep switching immediately.

Today `showLoading` calls `setState(ViewState.LOADING)` straight away, and `setState` assigns `displayedChild` whenever the new state differs from the current one. There is no way to say "show loading only if this takes a while". A screen that already shows data and starts a short refresh therefore flips to the loading child and back again. A caller could run its own timer, but it would then have to cancel that timer in front of every other call that changes the state, and one missed place would put the loading child over fresh content.

The flipper is the better owner of that timer, because its state changes go through `setState`. I add `showLoadingDelayed(delayMillis)`, which posts a `Runnable` that calls the ordinary `showLoading`, and I let `setState` remove that `Runnable` from the queue. I prefer a separate method to a parameter on `showLoading`, since `showLoading()` then keeps its signature and its immediate switch for everyone who uses it now. The `Runnable` has to be a single stored instance, because `removeCallbacks` only finds the object that was posted.

The position of the cancellation matters. Suppose the state is DATA, a delayed loading is pending, and `showData` is called when the response arrives. The state does not differ, so the body of the `if` in `setState` is skipped. If the removal sat inside that body, the pending `Runnable` would still fire and hide the data for good. It therefore goes before the comparison. When the `Runnable` itself runs, `setState` tries to remove it once more, which is harmless.

Take a screen in DATA that refreshes with a delay of 300 ms. If the response comes after 120 ms, the present `showLoading` gives DATA, LOADING, DATA, while the delayed call stays on DATA throughout. If the response comes after 900 ms, the delayed call switches to LOADING at about 300 ms and then back to DATA. A second delayed call while one is pending starts the wait again, so the delay counts from the latest request. If the state is already LOADING, the method returns without posting anything. Until the switch happens the old child stays in place and its animation is not paused, which is right because the user is still looking at it.

One consequence needs to be known to callers. Test code in the program compares `displayedChild` with the index of DATA, and during the delay such a check still sees the old DATA child, so it cannot serve as proof that a refresh has finished. Tests for the new method should pin down three things: that the child is unchanged before the delay ends, that loading appears after it, and that calling `showData` while already in DATA cancels the pending switch. The comment at the top says that each show method sets up its views and calls `setState`, so it needs a sentence about this exception.

@@ -5,7 +5,8 @@
  * or resumes the Lottie animations and finally calls setState, which changes displayedChild. The
  * setState… wrappers bind a click action before calling the matching show method, because the
  * button's visibility depends on hasOnClickListeners. While the error child is shown, a keyboard
- * listener moves the error button's top margin.
+ * listener moves the error button's top margin. showLoadingDelayed is the exception among the show
+ * methods: it only schedules showLoading, and any setState call before that cancels it.
  */
 package ru.teldevia.presentation.views
 
@@ -84,7 +85,16 @@
         textAsButtonError.layoutParams = params
     }
 
+    /**
+     * Pending switch to LOADING. It is a single instance because removeCallbacks only finds the
+     * object that was posted.
+     */
+    private val delayedLoading = Runnable { showLoading() }
+
     private fun setState(newState: ViewState) {
+        // Must stay outside the check below: showing the current state again, for example DATA after
+        // a quick refresh, also has to cancel the pending loading.
+        removeCallbacks(delayedLoading)
         if (state != newState) {
             state = newState
             displayedChild = state.displayedChild
@@ -133,6 +143,17 @@
         setState(ViewState.ERROR)
     }
 
+    /**
+     * Switches to loading only if no other state is shown within delayMillis, so a quick refresh
+     * does not flash the loading child. Until then the current child stays displayed.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        if (state == ViewState.LOADING) return
+        // A repeated call starts the wait again, so the delay counts from the latest request.
+        removeCallbacks(delayedLoading)
+        postDelayed(delayedLoading, delayMillis)
+    }
+
     fun showLoading() {
         setState(ViewState.LOADING)
         imageEmpty.pauseAnimation()
